The "execute middleware for other configurations" command is meant to let the user pick any configuration, yet it is greyed out unless a configuration is currently active. Its first dialog also always starts on the active configuration and never checks that it is still in the list. The command should be available whenever the project has at least one configuration and the other conditions hold. The dialog should start on the active configuration when it is listed, and on the first configuration otherwise. When no configuration exists at all, the user should get an explanation instead of an empty choice.

Today `execute` loads the preferences and reads the full list from `pref.getConfigurations()`. It opens an `InputDialog` over that list and passes `pref.getActiveConfiguration()` to `open`, so the active one is the initial choice. The RZset solutions of whichever configuration the user picks are then looked up. Nothing in that flow needs the picked configuration to be the active one. That is the whole point of this handler next to the plain "current configuration" variant.

`isEnabled`, however, starts with `pref.hasActiveConfiguration()`. Its own comment admits the mismatch: an active configuration is required even though `execute` lets the user choose any configuration. So a project that has configurations but none marked active cannot use the one command whose job is to work on non-active configurations. That gate is the real gap. The second weakness follows once the gate is relaxed. With no active configuration, `getActiveConfiguration()` has nothing sensible to offer as the initial choice, and I should not call it blindly. Even with an active configuration, the dialog gets a value that may no longer be among the listed entries.

I want the enabling condition to depend on what `execute` actually uses. That is a non-empty configuration list, an opened project, and on Windows a non-empty MSBuild path. The last two parts stay exactly as they are. Only `pref.hasActiveConfiguration()` is replaced by a check that `pref.getConfigurations()` is not empty. The comment above the condition has to change with it, because its current wording describes the old requirement.

For the initial choice I am adding a small private helper. It returns the active configuration when `pref.hasActiveConfiguration()` is true and the list contains that name, and otherwise the first element of the list. I could have pushed the fallback into `InputDialog` or simply passed null. But the dialog is shared with other commands, and I don't know how it treats a null or unknown initial value. Choosing a value that is guaranteed to be in the list keeps the dialog's contract untouched. The helper relies on the list being non-empty, and `execute` ensures that just before calling it.

That guard is the other new piece in `execute`. Right after reading `configurations`, an empty list leads to an information message through `JOptionPane.showMessageDialog`, styled like the existing "No RZset found" message, and `execute` returns null. In normal use `isEnabled` already prevents this. `execute` can still be invoked directly, though: there is a test in the program that calls `new ExecuteMwOthersHandler().execute(null)`. That test probably runs with configurations present, in which case it behaves as before, but this still has to be checked. The RZset part, the second dialog, the `FortressFlow.runFortressConfiguration` call with `EXECUTE_MW` and `true`, and the exception handling are all left alone.

Some examples. Take configurations "cfgA" and "cfgB" with "cfgB" active. Before and after, the command is enabled and the dialog starts on "cfgB", because it is active and listed. Now take the same two configurations with none active. Today `isEnabled` returns false and the command cannot be used. With the new lines it returns true, provided a project is open and the MSBuild condition holds, and the dialog starts on "cfgA". Finally, an active name "cfgC" that is missing from the list of "cfgA" and "cfgB" used to be handed to the dialog as is. Now the dialog starts on "cfgA".

Edge cases: a single configuration, active or not, is always the initial choice. Cancelling the first dialog still yields null and skips everything. An empty list now yields a message and no dialog, where before it would have opened an empty dialog, which through the enabled command was only possible if the preferences claimed an active configuration with no list. The empty-list branch returns before the `InputDialog` is built, but the `Display` has already been created at that point, just as it is today before the empty-RZset return. I am not changing that ordering.

The header comment of the class says the active configuration is passed to `open`. It has to describe the new initial choice, the empty-list message, and the fact that the command no longer needs an active configuration. I keep the rest of that comment as it is, since the RZset flow does not change.

Tests should pin down that `isEnabled` no longer depends on `hasActiveConfiguration` while still honouring the project and MSBuild conditions. They should check that the initial choice is the active configuration only when it is listed and the first entry otherwise. They should also check that an empty configuration list leads to no call to `runFortressConfiguration`.

@@ -1,7 +1,9 @@
 /*
  * Runs the middleware-execution step for any configuration the user picks, not only the active
- * one. execute shows a first dialog that lists every configuration, with the active one passed to
- * open. It then lists the RZset solutions of the chosen configuration and stops with an
+ * one, and stays available when no configuration is active. execute stops with an information
+ * message when there is no configuration at all. Otherwise a first dialog lists every
+ * configuration, starting on the active one, or on the first one when none is active or the
+ * active one is no longer listed. It then lists the RZset solutions of the chosen configuration and stops with an
  * information message when there are none. Otherwise a second dialog asks for an RZset before
  * FortressFlow runs the EXECUTE_MW step with a true flag. Cancelling either dialog ends the
  * command without running the flow.
@@ -34,10 +36,17 @@
 			pref.loadFile();
 			Display display = PlatformUI.createDisplay();
 			Vector<String> configurations = pref.getConfigurations();
+			// Without any configuration there is nothing to choose from, so the dialog is not
+			// shown at all.
+			if ( configurations.isEmpty() ) {
+				JOptionPane.showMessageDialog( null, "No configuration found ! Please, create a configuration first.", null, JOptionPane.INFORMATION_MESSAGE );
+				return null;
+			}
 			
 			InputDialog inputDiag = new InputDialog( display, "Simulation", "Select a configuration", configurations.toArray() );	
-			// The dialog returns an Object, which is cast back to the configuration name.
-			String configFile = (String) inputDiag.open( pref.getActiveConfiguration() );
+			// The dialog starts on a listed configuration and returns an Object, which is cast
+			// back to the configuration name.
+			String configFile = (String) inputDiag.open( getInitialConfiguration( pref, configurations ) );
 			// A null dialog result skips the flow. The RZset is picked among that configuration's
 			// solutions, as for the current configuration.
 			if ( configFile != null ) {
@@ -63,16 +72,31 @@
 	}
 
 
+	/**
+	 * Returns the configuration the selection dialog starts on: the active configuration when
+	 * there is one and it is still listed, otherwise the first listed configuration. The list
+	 * must not be empty.
+	 */
+	private static String getInitialConfiguration( FortressPreferences pref, Vector<String> configurations ) {
+		if ( pref.hasActiveConfiguration() ) {
+			String active = pref.getActiveConfiguration();
+			if ( configurations.contains( active ) )
+				return active;
+		}
+		return configurations.firstElement();
+	}
+
+
 	@Override
     public boolean isEnabled() {
 		
 		FortressPreferences pref = FortressEnv.getFortressPreferences();
 		try {
 			pref.loadFile();
-			// An active configuration is required here even though execute lets the user choose
-			// any configuration. An opened project is also needed, and on Windows a non-empty
-			// MSBuild path.
-			if ( pref.hasActiveConfiguration() && FortressEnv.hasOpenedProject() && (!FortressEnv.isWindowsOS() || !pref.getMsBuildPath().isEmpty()) ) {
+			// execute lets the user choose any configuration, so at least one configuration is
+			// required rather than an active one. An opened project is also needed, and on
+			// Windows a non-empty MSBuild path.
+			if ( !pref.getConfigurations().isEmpty() && FortressEnv.hasOpenedProject() && (!FortressEnv.isWindowsOS() || !pref.getMsBuildPath().isEmpty()) ) {
 				return( true ); 
 			}
 			return( false );
